Once a home-screen shortcut has been offered, the app keeps offering it again every "again" interval (15 days by default) whenever the launcher does not report it. A user who deletes the shortcut gets it pushed back indefinitely, and so does anyone whose launcher cannot be queried. There is no way to stop this except by shipping new code. We want an optional limit on how many times each of the three shortcuts may be offered, stored and configured like the existing intervals. Until a limit is set, behaviour must stay exactly as it is.

Each of the three shortcut methods has two timing rules. The first offer is due once the time since FIRST_START_TIME exceeds the new interval. Once the FASTICON_HAS_INSTALL flag is set, a new offer is due whenever the time since the last install time exceeds the again interval. Nothing ever turns the second rule off. The flag only ever becomes true, and the last install time is restamped at each broadcast. So whenever hasShortcut answers false, a fresh INSTALL_SHORTCUT broadcast goes out every again interval for as long as the app is opened.

hasShortcut answers false in two situations, and neither is handled. The first is that the user has removed the shortcut on purpose. The second is that the launcher's favorites provider cannot be found or queried. The documentation of hasShortcut says this explicitly: the result is false when no provider is found, the cursor is null, nothing matches, or the query throws. On the second kind of device the app has no way to see that its earlier offer worked. With the "duplicate" extra set to false, most launchers will simply ignore the repeat, but some will not. In either case, removing the shortcut is a clear signal that repeating the offer forever ignores.

What I want is a per-shortcut cap on the number of offers. It should read the same way the intervals are read: a string preference whose key carries the method's medid suffix, parsed with Integer.parseInt. The key follows the intervals' naming, so FASTICON_WJJ_MAX_OFFERS plus medid, even though only one of the three methods is the WJJ one. The interval keys already use that prefix for all three, and keeping the pattern makes the new key easy to find next to them. The default is "0", and any value below 1 means unlimited. That keeps every existing install behaving exactly as today until something writes a cap. The intervals are stored as strings and are probably written by whatever configures them, perhaps a remote setting. That same place will need to write the cap. Nothing in this class writes either of them.

The other half of the feature is a counter of offers actually made, stored per medid as FASTICON_OFFER_COUNT. I read it with a default of 0L through the same (Long) get pattern the timestamps already use with Constants.getTime(). The new count is saved with the same save call used for the times, so the value goes through SPUtil exactly as the existing long preferences do. I prefer a long over an int here because that path is the one I can see working for numbers in this class.

The check itself goes at the point where the broadcast is decided, inside the existing `if (!hasShortcut(...))` block. The condition `if (isShowTime)` becomes `if (isShowTime && hasOffersLeft)`, where hasOffersLeft is `max_offers <= 0 || offer_count < max_offers`. I considered folding the cap into the calculation of isShowTime instead. But isShowTime is purely about time, and the WJJ comments describe it that way. Keeping the cap as its own condition leaves those comments true and makes the two reasons for not offering easy to tell apart.

One alternative would be to stop counting and instead treat the cap as "stop once the flag is set", giving a single offer only. That would be a fixed policy rather than an option, and it could not express "offer twice, then stop". Another would be to stop re-offering only when hasShortcut can actually query the launcher. That would mean changing hasShortcut's contract, which collapses the unqueryable case into a plain false. It also would not help users who deleted the shortcut on a launcher that can be queried. A numeric cap covers both cases without touching hasShortcut.

Existing installs need care. A device that was already offered the shortcut has FASTICON_HAS_INSTALL set but no counter stored yet. Read with the default 0, a cap of 1 would allow one more offer to a user who may already have deleted the shortcut. So before testing the cap I treat `offer_count == 0 && isInstall` as one offer already made. Within this class the flag is only ever set right after a broadcast, so this never counts an offer that did not happen. The substitution only affects that local value. The stored counter still reflects only offers made since the counter existed, plus one, once the next offer is saved.

The counter is saved as `offer_count + 1` at the start of the broadcast block, before the intents are built. That matches how the block already records the install flag and time whether or not the launcher acts on the broadcast. Counting offers attempted rather than shortcuts confirmed is the only thing the app can know. Saving it first also means an exception while building the shortcut intent cannot lead to an unlimited run of attempts.

Reading the cap happens near the top of each method, right after medid is set, so it sits with the method's other preference reads, apart from the install-save flag, which is read inside the hasShortcut block. One consequence is that a non-numeric cap throws NumberFormatException even when the shortcut already exists. The interval strings already behave that way, since they are parsed before hasShortcut is called. The WJJ comment on the cap says so, as the interval comment does.

Two comments become wrong and need mending. The header at the top of the file says that if the shortcut is absent and due, the broadcast is sent. That now also depends on the cap, and the offer itself is recorded. The WJJ comment on the install-save flag ends by saying an absent shortcut is offered again after the again interval. That is now true only while the cap has not been reached. The WJJ javadoc only explains when an offer is due in time, so it stays correct. The same holds for the comment saying suffix 3 keeps this method's keys apart, because the new keys carry the suffix too.

An example with a cap of "2", where the user removes the shortcut each time and the intervals are at their defaults. Today the first broadcast goes out once more than 30 days have passed since FIRST_START_TIME. After that, because the last install time is restamped to the broadcast moment, another goes out each time more than 15 days pass, and this never ends. With the cap, the first offer leaves the stored count at 1, and 1 < 2 allows the offer after the next 15 days. That saves 2. After that, 2 < 2 is false, so no further broadcast happens even though isShowTime keeps coming out true.

A second example with no cap written. max_offers_str is "0", so max_offers is 0. The `max_offers <= 0` condition makes hasOffersLeft true no matter what the count is. The broadcast decision is the same as today. The only difference is that each offer also saves the counter. Callers are unaffected: MainActivity calls shortIconApp_list, shortIconApp_WJJ and shortIconNews with just the activity, and those signatures do not change.

Tests should pin down several cases. An unset cap never suppresses an offer. A cap of 2 allows exactly two broadcasts across repeated due periods. A legacy state, with the flag true and no counter stored, is stopped by a cap of 1. Each broadcast raises the stored count by exactly one. When hasShortcut answers true, the count stays untouched. A negative cap should behave like 0. The list and news methods should get the same cases through their own suffixes, 2 and 4, so that one shortcut reaching its cap does not stop the others.

@@ -3,8 +3,9 @@
  * a different activity of this app. The three shortIcon methods share one flow and differ only in
  * the shortcut name, the numeric suffix on their preference keys, the target activity and the
  * icon. Each reads install state and timestamps through SPUtil, checks whether enough days have
- * passed, and calls hasShortcut. If the shortcut is absent and due, it broadcasts INSTALL_SHORTCUT
- * and records the install. hasShortcut finds the launcher's content provider through
+ * passed, and calls hasShortcut. If the shortcut is absent, due and still under its optional cap
+ * on the number of offers, it broadcasts INSTALL_SHORTCUT and records the install and the offer.
+ * hasShortcut finds the launcher's content provider through
  * getAuthorityFromPermission and looks the name up in its favorites table.
  */
 package com.selravel.browser.fasticon;
@@ -39,6 +40,15 @@
     // and 4; FIRST_START_TIME is the only key all three share.
     int medid = 3;
     
+    // Upper bound on how many times this shortcut is offered, stored as a string like the
+    // intervals below, so a non-numeric value throws NumberFormatException here as well. The
+    // default "0", or any value below 1, leaves the number of offers unlimited.
+    String max_offers_str = SPUtil.getInstant(context).getString(
+    "FASTICON_WJJ_MAX_OFFERS" + medid, "0");
+    int max_offers = Integer.parseInt(max_offers_str);
+    long offer_count = (Long)SPUtil.getInstant(context).get(
+    "FASTICON_OFFER_COUNT" + medid, 0L);
+    
     // Within this class the install flag is set only right after a broadcast, so it reads false
     // until this shortcut has been offered once.
     boolean isInstall = (Boolean)SPUtil.getInstant(context).get(
@@ -87,7 +97,7 @@
       // call restamps the last-install time. Within this method that time is read only once the
       // install flag is true. After a broadcast the flag stays false and the time stays at the
       // broadcast moment, so if the shortcut is later absent it is offered again after the again
-      // interval.
+      // interval, unless the cap on offers has been reached.
       boolean isInstallSave = (Boolean)SPUtil.getInstant(context).get(
           "FASTICON_LAST_INSTALL_SAVE" + medid, true);
       if (isInstallSave) {
@@ -97,7 +107,19 @@
             "FASTICON_LAST_INSTALL_SAVE" + medid, true);
       }
       
-      if (isShowTime) {
+      // An install flag saved before offers were counted stands for one offer already made, so
+      // a cap of 1 does not bring back a shortcut that was offered before the cap existed.
+      if (offer_count == 0 && isInstall) {
+        offer_count = 1;
+      }
+      boolean hasOffersLeft = max_offers <= 0 || offer_count < max_offers;
+      
+      if (isShowTime && hasOffersLeft) {
+        // The offer is counted as soon as it is made, in the same way the install state below is
+        // recorded whether or not the launcher acts on the broadcast.
+        SPUtil.getInstant(context).save(
+            "FASTICON_OFFER_COUNT" + medid, offer_count + 1);
+        
         Intent shortcut = new Intent(
             "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, FastIconName);
@@ -145,6 +167,12 @@
     
     int medid = 2;
     
+    String max_offers_str = SPUtil.getInstant(context).getString(
+    "FASTICON_WJJ_MAX_OFFERS" + medid, "0");
+    int max_offers = Integer.parseInt(max_offers_str);
+    long offer_count = (Long)SPUtil.getInstant(context).get(
+    "FASTICON_OFFER_COUNT" + medid, 0L);
+    
     boolean isInstall = (Boolean)SPUtil.getInstant(context).get(
     "FASTICON_HAS_INSTALL" + medid, false);
     
@@ -185,7 +213,15 @@
             "FASTICON_LAST_INSTALL_SAVE" + medid, true);
       }
       
-      if (isShowTime) {
+      if (offer_count == 0 && isInstall) {
+        offer_count = 1;
+      }
+      boolean hasOffersLeft = max_offers <= 0 || offer_count < max_offers;
+      
+      if (isShowTime && hasOffersLeft) {
+        SPUtil.getInstant(context).save(
+            "FASTICON_OFFER_COUNT" + medid, offer_count + 1);
+        
         Intent shortcut = new Intent(
             "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, FastIconName2);
@@ -225,6 +261,12 @@
     
     int medid = 4;
     
+    String max_offers_str = SPUtil.getInstant(context).getString(
+    "FASTICON_WJJ_MAX_OFFERS" + medid, "0");
+    int max_offers = Integer.parseInt(max_offers_str);
+    long offer_count = (Long)SPUtil.getInstant(context).get(
+    "FASTICON_OFFER_COUNT" + medid, 0L);
+    
     boolean isInstall = (Boolean)SPUtil.getInstant(context).get(
     "FASTICON_HAS_INSTALL" + medid, false);
     
@@ -265,7 +307,15 @@
             "FASTICON_LAST_INSTALL_SAVE" + medid, true);
       }
       
-      if (isShowTime) {
+      if (offer_count == 0 && isInstall) {
+        offer_count = 1;
+      }
+      boolean hasOffersLeft = max_offers <= 0 || offer_count < max_offers;
+      
+      if (isShowTime && hasOffersLeft) {
+        SPUtil.getInstant(context).save(
+            "FASTICON_OFFER_COUNT" + medid, offer_count + 1);
+        
         Intent shortcut1 = new Intent(
             "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut1.putExtra(Intent.EXTRA_SHORTCUT_NAME, FastIconName1);
